The five box kinds (health, gas, ammo, money, weapon) each keep their opened flags in a separate array with five slots, and nothing ties a kind number to its array. Any code that handles boxes generically, like a pickup handler, a map marker or a "boxes left" display, has to pick the right array by hand for every kind. I want box state to be reachable by kind and slot, with a way to count how many boxes of a kind are opened. Unknown kinds should fail clearly rather than silently.

The class is a plain holder of campaign state. Among its fields are five arrays, `healthBoxesOpened`, `gasBoxesOpened`, `ammoBoxesOpened`, `moneyBoxesOpened` and `weaponBoxesOpened`, each created as `new byte[5]`. The class comment already describes them as one opened flag per box kind with five slots each, so the design plainly treats them as one two-dimensional table, kind by slot. The code does not reflect that. There is no number for a kind, and the slot count 5 is written out five times. Code that wants to treat boxes uniformly has to name the array for each kind itself, which means a chain of ifs or a switch copied into every place that touches boxes.

The obvious alternative is to turn the five arrays into one `byte[][]`. That would be tidier, but the field names are almost certainly relied on elsewhere. The class comment says SaveManager writes many of these fields in a fixed order, so changing their shape or names risks the saved format and every existing reader. I keep the five arrays exactly as they are and add a thin layer that maps a kind number onto the existing array. Existing code keeps working, and new code can use the kind-based access.

Concretely, I add int constants `BOX_HEALTH` through `BOX_WEAPON` as 0 to 4, in the order the arrays are declared, plus `BOX_KINDS` and `BOX_SLOTS`, both 5. The five array initialisers switch from the literal 5 to `BOX_SLOTS`, which gives the same length as today. The constants are static, so they are not instance state and cannot end up among the fields a save routine walks. `eventTilesTriggered` sits in the same block with seven entries and is left alone, because it is not a box kind.

At the end of the class I add four small methods. `boxesOpened(kind)` returns the live array for a kind. It uses a switch over the constants, which is why they have to be compile-time literals, and it throws `IllegalArgumentException` naming the kind for anything outside 0 to 4. `isBoxOpened(kind, slot)` reports whether a flag is nonzero. `markBoxOpened(kind, slot)` sets a flag to 1. Existing code probably writes 1 as well, but since the readers here only test for nonzero, another nonzero value would still count. `countBoxesOpened(kind)` counts the nonzero slots. A slot outside 0 to 4 simply hits the array bounds check. I do not add a separate guard for it, because the arrays already reject such slots and the file has no error-handling convention beyond that.

An example on a fresh game: `isBoxOpened(BOX_AMMO, 2)` reads `ammoBoxesOpened[2]`, which starts at 0, so it returns false, and `countBoxesOpened(BOX_AMMO)` returns 0. After `markBoxOpened(BOX_AMMO, 2)`, `ammoBoxesOpened[2]` is 1, so `isBoxOpened` returns true and the count is 1, while `gasBoxesOpened` is untouched. Today the same result needs direct indexing into `ammoBoxesOpened`, and the caller has to know which of the five fields that is. Calling `boxesOpened(5)` throws with the message "Unknown box kind: 5" instead of quietly reading the wrong table.

Because `boxesOpened` returns the field itself rather than a copy, writes through the new methods land in the same arrays that existing code and the save routine read. That is intended: there is a single source of truth, and nothing to keep in sync. Construction in GameState and the test that reads `game.data` are unaffected, since no field changes type, name or initial contents.

A test should check that each kind constant maps to its own array by identity and that the order matches the declarations. It should check that marking one slot changes that slot only and that the count follows. It should also check that an out-of-range kind throws `IllegalArgumentException`. The class comment gains a sentence saying that kinds can be looked up by number and in which order.

@@ -1,7 +1,8 @@
 /**
  * Holds the mutable campaign state that the rest of the game reads and changes. It keeps armour
  * and engine stat arrays, per-slot ammo and weapon tables, positions, facings, destinations and
- * slide offsets for six units, and one opened flag per box kind, with five slots each. It also
+ * slide offsets for six units, and one opened flag per box kind, with five slots each. Box kinds
+ * can also be looked up by number, in the order health, gas, ammo, money and weapon. It also
  * keeps objective and event flags, part-found flags with their spot tables, cash, bombs, keys and
  * running counters. SaveManager writes many of these fields in a fixed order. The eight weapon
  * names end with an EXIT entry. The field initialisers are the values a new game starts from, so
@@ -9,6 +10,13 @@
  */
 public final class GameData
 {
+  static final int BOX_HEALTH = 0;
+  static final int BOX_GAS = 1;
+  static final int BOX_AMMO = 2;
+  static final int BOX_MONEY = 3;
+  static final int BOX_WEAPON = 4;
+  static final int BOX_KINDS = 5;
+  static final int BOX_SLOTS = 5;
   short[] armorStats = { 16, 16, 1 };
   short stageIndex = 0;
   short[] engineStats = { 0, 100, 15, 15, 1 };
@@ -34,12 +42,12 @@
   int cash = 500;
   byte selectedWeapon;
   byte[] unitMoveDirections = new byte[6];
-  byte[] healthBoxesOpened = new byte[5];
-  byte[] gasBoxesOpened = new byte[5];
-  byte[] ammoBoxesOpened = new byte[5];
-  byte[] moneyBoxesOpened = new byte[5];
+  byte[] healthBoxesOpened = new byte[BOX_SLOTS];
+  byte[] gasBoxesOpened = new byte[BOX_SLOTS];
+  byte[] ammoBoxesOpened = new byte[BOX_SLOTS];
+  byte[] moneyBoxesOpened = new byte[BOX_SLOTS];
   byte[] eventTilesTriggered = new byte[7];
-  byte[] weaponBoxesOpened = new byte[5];
+  byte[] weaponBoxesOpened = new byte[BOX_SLOTS];
   int battleDays;
   int unitsDestroyed;
   int sortieUnitsDestroyed;
@@ -57,4 +65,47 @@
   byte bombs;
   byte keys;
   String[] weaponNames = { "ShotGun", "EmpGun", "Scanner", "Grenade", "Missle", "T-Bomb", "H-Booster", "EXIT" };
+
+  byte[] boxesOpened(int kind)
+  {
+    switch (kind)
+    {
+    case BOX_HEALTH:
+      return healthBoxesOpened;
+    case BOX_GAS:
+      return gasBoxesOpened;
+    case BOX_AMMO:
+      return ammoBoxesOpened;
+    case BOX_MONEY:
+      return moneyBoxesOpened;
+    case BOX_WEAPON:
+      return weaponBoxesOpened;
+    default:
+      throw new IllegalArgumentException("Unknown box kind: " + kind);
+    }
+  }
+
+  boolean isBoxOpened(int kind, int slot)
+  {
+    return boxesOpened(kind)[slot] != 0;
+  }
+
+  void markBoxOpened(int kind, int slot)
+  {
+    boxesOpened(kind)[slot] = 1;
+  }
+
+  int countBoxesOpened(int kind)
+  {
+    byte[] opened = boxesOpened(kind);
+    int count = 0;
+    for (int i = 0; i < opened.length; i++)
+    {
+      if (opened[i] != 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
